When the host activity is recreated, for example after a rotation, it always builds a new fragment from the launching intent and puts it in the container. Anything the previous fragment had saved, such as a scroll position or half-typed input, is lost.

Let whoever launches the host ask for the fragment to survive recreation with its own saved state and arguments. A subclass of the host should also be able to settle that choice itself. Launches that do not ask must behave exactly as they do today, and a missing class name must still be rejected.

The setup reads the class name and the arguments from the intent, instantiates the fragment and runs a replace on the container. Nothing in that path asks whether the activity is starting for the first time or coming back after a rotation. The fragment manager normally brings its fragments back from the saved state by itself, so on a recreation the container probably already has a fragment with its state when setup starts. The replace then throws that fragment away for a blank one. The restoring work is done and its result is dropped.

Making the restored fragment win for everyone would be the shortest fix, but it would change what existing launches get. Some screens may rely, knowingly or not, on a fresh fragment reading its arguments again after each recreation. FragmentHostActivityTest also launches the host with only the class name and argument extras, and that must go on meaning the same thing. So this has to be an opt-in: a boolean extra beside the two existing keys, false when absent.

The class is open, so a subclass that always hosts the same kind of screen should not depend on every caller remembering the extra. I put the decision in a small protected open function, keepsFragmentOnRecreate, whose default reads the extra. A subclass can return true or false outright, and an ordinary launch still chooses through the intent. A constructor parameter is no alternative, because the platform creates activities itself.

The check for a kept fragment needs three things at once: a non-null savedState, a yes from keepsFragmentOnRecreate, and a fragment found under R.id.fragment_container. The last one matters because a saved state alone does not prove there is anything in the container. If the lookup finds nothing, setup carries on and builds the fragment from the intent, so the user never faces an empty host merely because the option is on. The same fallback covers the case where the manager has not restored anything by the time setup runs, though I expect the base class to call it after the platform's own restore; that order is worth confirming.

I do not compare the class of the fragment found with the class name in the intent. A fragment factory may legitimately return a subclass, and a hosted screen may have swapped itself for another in the same container. In both cases a name comparison would reject the fragment the user was actually looking at, which defeats the purpose of keeping it.

The position of the early return is deliberate. It sits after the class name is read, so an intent without one still stops with IllegalArgumentException whether or not a fragment could be kept. It sits before the arguments are read, because a restored fragment already has its own arguments and assigning the intent's bundle over them would be wrong. The replace further down stays as it is, but its comment should say that it also discards a restored fragment that was not kept, since that is now a choice and no longer an accident.

Take a launch with the new extra set to true, where the fragment has saved the text "draft" in its instance state. After a rotation, the present lines instantiate a second fragment and replace the first, so "draft" is gone. With the new lines the saved state is non-null, the extra is true and the container lookup finds the restored fragment, so setup returns and "draft" stays with it. Take the same launch without the extra: the check yields false, the fragment is instantiated and replaced, and the result is the same as now. On a first start savedState is null, so the extra has no influence there.

Back handling needs some care. backAbleFragment is held by the activity instance, and a recreated activity is a new instance with that property uninitialized. A kept fragment therefore has to go through setTargetFragment again. Hosted fragments probably do this from their own lifecycle callbacks, which run again on restore, but it should be checked. I prefer a comment there to registering the kept fragment automatically, because that would send back presses to a fragment that never asked for them.

A test should recreate the activity with the extra on and confirm that the fragment's saved value survives, then do the same with the extra off and confirm that a fresh instance appears. It should also cover a subclass that overrides the decision, a recreation without a class name that still throws, and a back press after recreation that reaches the kept fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single fragment whose class name and optional arguments come from the launching intent.
- * atUISetup builds it through the fragment factory and places it into the container at once. Back
- * presses go first to the fragment given through setTargetFragment. The activity handles back
- * itself when no fragment was set or the fragment returns false.
+ * atUISetup builds it through the fragment factory and places it into the container at once. When
+ * the activity is recreated, the fragment is built anew as well, unless the intent or a subclass
+ * asks to keep the restored one. Back presses go first to the fragment given through
+ * setTargetFragment. The activity handles back itself when no fragment was set or the fragment
+ * returns false.
  */
 package lga.lib.base.ui.activity
 
@@ -20,6 +22,13 @@
     companion object {
         const val KEY_FRAGMENT_CLASS_NAME = "fragment_class_name"
         const val KEY_FRAGMENT_ARGS = "fragment_args"
+
+        /**
+         * Optional boolean extra, false when absent. True keeps the fragment that comes back with
+         * the saved state when the activity is recreated, instead of replacing it with a new
+         * instance built from the intent.
+         */
+        const val KEY_KEEP_FRAGMENT_ON_RECREATE = "keep_fragment_on_recreate"
     }
 
     lateinit var backAbleFragment: BackAbleViewModelFragment<out ViewBinding>
@@ -32,6 +41,10 @@
         // A missing class name stops setup with IllegalArgumentException.
         val fragmentClassName =
             intent.getStringExtra(KEY_FRAGMENT_CLASS_NAME) ?: throw IllegalArgumentException("need a full fragment name")
+        // A kept fragment already has its arguments and its place in the container.
+        if (hasKeptFragment(savedState)) {
+            return
+        }
         val args = intent.getBundleExtra(KEY_FRAGMENT_ARGS)
         try {
             val targetFragment = supportFragmentManager.fragmentFactory
@@ -39,7 +52,8 @@
             if (args != null) {
                 targetFragment.arguments = args
             }
-            // Runs the replace synchronously and does not throw if state was already saved.
+            // Runs the replace synchronously and does not throw if state was already saved. After a
+            // recreation this also discards the restored fragment that was not kept.
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, targetFragment).commitNowAllowingStateLoss()
         } catch (e: Fragment.InstantiationException) {
             throw Fragment.InstantiationException(
@@ -51,6 +65,22 @@
         }
     }
 
+    /**
+     * Tells whether a restored fragment stays in place when the activity is recreated. Follows
+     * KEY_KEEP_FRAGMENT_ON_RECREATE by default; a subclass may override it to fix the choice.
+     */
+    protected open fun keepsFragmentOnRecreate(): Boolean {
+        return intent.getBooleanExtra(KEY_KEEP_FRAGMENT_ON_RECREATE, false)
+    }
+
+    private fun hasKeptFragment(savedState: Bundle?): Boolean {
+        if (savedState == null || !keepsFragmentOnRecreate()) {
+            return false
+        }
+        // The container can be empty even with a saved state; the fragment is then built as usual.
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+    }
+
     override fun atModelSetup() {
 
     }
@@ -60,6 +90,7 @@
     }
 
     override fun setTargetFragment(fragment: Fragment) {
+        // A recreated activity starts without a target, so a kept fragment has to be set again.
         // Throws ClassCastException for any fragment that is not a BackAbleViewModelFragment.
         backAbleFragment = fragment as BackAbleViewModelFragment<out ViewBinding>
     }
